Payment day headers are worded relative to the day on which the list was created, and that day never moves on. If the payments screen stays open past midnight, or the user comes back to it the next morning, yesterday's payments still sit under "today" and the day before still reads "yesterday". The same happens when the phone's clock or time zone is changed. Headers should follow the phone's current day and time zone while the list is on screen and whenever it returns, without reopening it. Grouping by day and the wording itself stay as they are.

The adapter works out two day keys in its constructor, one for today and one for yesterday, and the comment on those fields says plainly that they are not recomputed later. The class comment adds that these two days are labelled with words while every other day uses the "dd MMMM" pattern. So the wording of a header depends on a moment that is frozen when the object is created, although the words themselves only make sense relative to now.

A key is the year times a thousand plus the day of the year. Say the adapter is built on 10 March 2024, which is day 70. Under the present lines today is 2024070 and yesterday is 2024069, and they stay so for the adapter's whole life. At half past midnight on 11 March, a payment created on 10 March still has the key 2024070 and still matches today. A payment made on 11 March has the key 2024071, matches neither, and falls through to the plain date. With the keys recomputed, today becomes 2024071 and yesterday 2024070, so the 10 March payment reads as yesterday and the new one as today.

The time zone is frozen in the same way. The calendar comes from Calendar.getInstance() in the constructor and keeps the zone it is given there, and so does the date format. Take a payment stamped 23:30 UTC on 10 March while the phone is on UTC, and let the phone move to UTC+2 at noon UTC on 11 March. The old calendar puts the payment at 2024070, which is yesterday. In the new zone it is 01:30 on 11 March, which is 2024071 and therefore today.

That second example also shows a trap. The current day is 2024071 before and after the zone change, so a check that only compares today's key concludes that nothing has happened, while the payment itself has changed day. The recomputation therefore has to report a change when either the day key or the zone differs. I compare zones by their ID, which is a plain and stable comparison.

The smallest remedy is to compute the current day each time a header is bound. I decide against it because a header that is already drawn need not be bound again. The sticky headers decoration keeps header views it has built and reuses them by header id, and the id is the day key, which does not change at midnight. A correct computation at bind time would then leave the stale view exactly where it is. It would also mean that two headers bound on either side of midnight could both say today until something else caused a redraw.

Mixing the current day into the header id is another way to defeat that reuse, but it makes the id carry a second meaning. At present rows share an id precisely because they share a day, and that is a clean rule worth keeping. I prefer to leave the id formula alone and to tell the decoration, when the day moves, that its headers are out of date. It has invalidateHeaders() for this purpose, and it can be found among the item decorations of the RecyclerView the adapter is attached to. If a list has no such decoration, the loop finds nothing and only the rows are rebound.

Something also has to notice that the day has moved. The platform broadcasts ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED for the zone. Listening to the three covers each case without a timer. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that happens once a day.

A receiver must be released, and here the adapter's own callbacks are not enough. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a fragment whose view is destroyed usually does neither, so a receiver tied to that callback alone would outlive the screen. I tie it to the RecyclerView's window attachment instead. It registers when the list enters a window, unregisters when it leaves, and is also dropped if the adapter is taken off the list.

Coming back to the list needs care for the same reason. While the RecyclerView is out of a window nothing is received, so a midnight that passes then would be missed. The check therefore runs once directly after each registration. If the adapter is set on a list that is already in a window, no attach event follows, so that case is looked at explicitly when the adapter is attached. A flag keeps the registration from being done twice and makes releasing it safe when it is not held.

The refresh only touches the list when something has really changed. On an ordinary attach the day and zone are the same as at construction, the recomputation reports no change, and neither the headers nor the rows are disturbed. When there is a change, the headers are invalidated first and then notifyDataSetChanged() runs. That is broader than a targeted notification, but a zone change can move any row into another day, so no narrower range is correct in general. It happens about once a day at most in normal use.

The constructor can use the same recomputation for its first values. The today field starts at zero, which no present-day key equals, so the first call always fills both keys. Yesterday is still obtained by stepping the calendar back one day, which keeps the year boundary right: on 1 January 2025 today is 2025001 and yesterday is 2024366. The calendar is shared scratch state, so the recomputation sets its time before reading it, as the field comment asks, and that comment should name it among the places that overwrite the time.

For callers nothing changes in how the adapter is made. PaymentsFragment and PaymentsAdapter both construct it with the items and a listener, and that signature stays. PaymentsAdapter sets one on an inner list of a single day's items. That list probably has no sticky headers, in which case the only effect there is a rebind of its rows when the day moves. Each of these constructions makes a new adapter, so I assume one RecyclerView per adapter and keep a single watcher.

What the change leaves alone is worth stating too. The key formula, the click path and the date pattern are untouched, and the pattern still shows no year. Rows can only move between groups when the zone changes, and that is the correct outcome, since the user's days have then shifted.

A test should pin down the two examples above. With a controlled clock, build the adapter on 10 March, move to 11 March, deliver the date broadcast to an attached list, and check that the 10 March header reads yesterday. Then change only the zone, with the current day key unchanged, and check that the 23:30 UTC payment moves to the next day's id. A third case detaches the list, crosses midnight and attaches it again, expecting fresh labels, and a last one checks that no receiver stays registered after the list leaves its window.

@@ -2,11 +2,15 @@
  * Lists payment entries in a RecyclerView with sticky day headers. Each row shows a title,
  * description, price and an invoice icon; a click passes the row's PaymentLog, stored as the
  * view's tag, to the listener. Rows are grouped under headers by a key built from the year and the
- * day of the year. Today and yesterday are fixed at construction and labelled with words, and
- * every other day uses the "dd MMMM" pattern.
+ * day of the year. Today and yesterday are labelled with words and follow the device's date and
+ * time zone while the list is in a window; every other day uses the "dd MMMM" pattern.
  */
 package it.android.lorlavo.components.payments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.lorlavo.sdk.models.PaymentLog;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import it.android.lorlavo.R;
 import it.android.lorlavo.components.matches.MatchAdapter;
@@ -27,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class PaymentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener,
@@ -36,15 +42,16 @@
     private PaymentsDetailsClickListener listener;
     private final SimpleDateFormat dateFormat;
     /**
-     * A shared scratch calendar: the constructor, getHeaderId and onBindHeaderViewHolder all
+     * A shared scratch calendar: updateDays, getHeaderId and onBindHeaderViewHolder all
      * overwrite its time, so each one sets it before reading.
      */
     private final Calendar calendar;
     /**
-     * Both keys are fixed when the adapter is built and are not recomputed later.
+     * Both keys are set by updateDays, first at construction and again when the day moves on.
      */
     private int today;
     private int yesterday;
+    private DayWatcher dayWatcher;
 
     PaymentDetailsAdapter(ArrayList<PaymentLog> items, PaymentsDetailsClickListener listener) {
         this.items = items;
@@ -55,10 +62,7 @@
         dateFormat = new SimpleDateFormat();
         dateFormat.applyPattern("dd MMMM");
 
-        today = dayKey(calendar);
-        // Keys combine year and day of year, so January 1st gives December 31st of the year before.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday = dayKey(calendar);
+        updateDays();
     }
 
     @Override
@@ -82,6 +86,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayWatcher = new DayWatcher(recyclerView);
+        dayWatcher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dayWatcher != null) {
+            dayWatcher.detach();
+            dayWatcher = null;
+        }
+    }
+
+    @Override
     public MatchAdapter.DayViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_payment_day, parent, false);
@@ -94,6 +114,30 @@
         // the id.
         calendar.setTime(items.get(position).getCreatedAt());
         return dayKey(calendar);
+    }
+
+    /**
+     * Moves today and yesterday to the device's current date and time zone. Returns true if either
+     * the day or the zone differs from the last call.
+     */
+    private boolean updateDays() {
+        TimeZone zone = TimeZone.getDefault();
+        boolean zoneChanged = !zone.getID().equals(calendar.getTimeZone().getID());
+        calendar.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentDay = dayKey(calendar);
+        // A new zone can move a payment to another day even when today's key stays the same.
+        if (currentDay == today && !zoneChanged) {
+            return false;
+        }
+
+        today = currentDay;
+        // Keys combine year and day of year, so January 1st gives December 31st of the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        yesterday = dayKey(calendar);
+        return true;
     }
 
     private static int dayKey(Calendar c) {
@@ -165,6 +209,80 @@
         }
     }
 
+    /**
+     * Refreshes the headers when the device's day changes. It listens only while the list is in a
+     * window, and checks once on entering it, to catch a change that happened in between.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private boolean registered;
+
+        DayWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows if the list is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void detach() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        private void start() {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            recyclerView.getContext().registerReceiver(this, filter);
+            registered = true;
+            refresh();
+        }
+
+        private void stop() {
+            if (registered) {
+                recyclerView.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        private void refresh() {
+            if (!updateDays()) {
+                return;
+            }
+            // The decoration reuses header views by id, so it has to be told to drop them.
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+                if (decoration instanceof StickyRecyclerHeadersDecoration) {
+                    ((StickyRecyclerHeadersDecoration) decoration).invalidateHeaders();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface PaymentsDetailsClickListener {
         void onPaymentRowClick(PaymentLog payment);
     }
